In test mode, a question whose position has no recorded show state leaves both the host button and the test-site content as they were, so the page can carry the previous question's button state. Such a question should start with its content hidden and the button on.

With if_jiaojuan true, the page only acts when IF_Show is non-empty and holds something for posin. Otherwise neither change_button nor change_testsite_content is called. The button is reached through the host activity, so it is shared between pages, and whatever the last page set on it stays. A host in this program calls change_page_status on the pager's current fragment with its is_test_model value, so arriving at a question with no entry is an ordinary situation.

Take posin as 3 and an IF_Show that holds only "1" for position 2. Visiting position 2 turns the button off and shows the content. Moving to position 3 then finds no entry, so the button stays off and the content of that page keeps whatever visibility it had. With the new lines if_show is false for position 3, so the button goes on and the content is hidden. If position 3 holds "1", both versions turn the button off and show the content.

I treat a missing entry like any value other than "1", because that branch already means the content is not revealed. Showing the content instead would give the answer away in test mode, and writing a default into IF_Show from here would make a display method alter shared state. A single boolean drives both calls, so the button and the content cannot disagree. I keep the size check in front of the lookup, so an empty IF_Show is still never read, and it now leads to the hidden state too. The comments that promise an unchanged state have to follow.

One thing still has to be checked: a host that reveals content should record "1" for that position, which it probably does, since otherwise a later call would hide the content again. A test should pin down an empty IF_Show, an entry for another position only, "1", and some other value, plus the false flag, which still shows the content with the button off.

@@ -3,7 +3,8 @@
  * model that defaults to "1" unless the host supplies one. change_page_status takes the
  * if_jiaojuan flag. When that flag is false, the content is always shown and the host button is
  * set off. When it is true, the per-position entry in BaseApplication.IF_Show decides which of
- * those two states applies.
+ * those two states applies: "1" gives the same result, while any other value, or no entry at all,
+ * hides the content and sets the host button on.
  */
 package com.dorlalio.kfpt.questionbank.ui.dati_shijuan;
 
@@ -82,19 +83,13 @@
         // A detached fragment has no host, so neither the button nor the content is touched.
         if (activity_keMu_daTi != null) {
             if (if_jiaojuan) {
-                // IF_Show is read by posin, and when it is empty or holds nothing for this
-                // position, both the button and the content keep their current state.
-                if (BaseApplication.IF_Show.size() > 0 && BaseApplication.IF_Show.get(Integer.valueOf(posin)) != null) {
-                    // A value of "1" shows the content with the button off, and any other value
-                    // hides the content and turns the button on.
-                    if (BaseApplication.IF_Show.get(Integer.valueOf(posin)).equals("1")) {
-                        activity_keMu_daTi.change_button(false);
-                        change_testsite_content(true);
-                    } else {
-                        activity_keMu_daTi.change_button(true);
-                        change_testsite_content(false);
-                    }
-                }
+                // IF_Show is read by posin. Only a value of "1" shows the content with the button
+                // off. Any other value, or no entry for this position, hides the content and turns
+                // the button on, so the button state of the previous page is never carried over.
+                boolean if_show = BaseApplication.IF_Show.size() > 0
+                        && "1".equals(BaseApplication.IF_Show.get(Integer.valueOf(posin)));
+                activity_keMu_daTi.change_button(!if_show);
+                change_testsite_content(if_show);
             } else {
                 // Without if_jiaojuan, IF_Show is ignored and the content is always shown.
                 activity_keMu_daTi.change_button(false);
